The verify dialog passes whatever is in the input field to the enable callback, even when the field is empty or clearly too short. Both the enable button and the keyboard's Done action always submit. Each caller has to check for empty or half-typed input itself, and the user gets no sign beforehand that the entry is incomplete.

Callers should be able to state a minimum number of characters. Until the field holds that many, the dialog should not submit from either the button or the keyboard, and the button should look disabled. Dialogs that set no minimum must behave exactly as they do today.

Today the dialog has two paths that submit input. One is `onClick`: when the id is `R.id.btnEnablePassword` it calls `onEnableClick(passwordField)` unconditionally. The other is `onEditorAction`: when the action is `EditorInfo.IME_ACTION_DONE` on `R.id.etCurrentPassword` it makes the same call and returns true. Neither path looks at the text. An empty field, or one with a single stray character, reaches the subclass exactly like a complete entry. Each subclass therefore has to repeat the same "is there enough here?" check, and the user only finds out after submitting.

The dialog is used for at least two different inputs. One caller verifies a password. The other collects a promo code and calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Both are short free-text entries with a natural lower bound on length, so one optional minimum length fits both. It is not worth building anything more elaborate than that.

I am adding an int field `minimumLength` that defaults to 0, and a public setter `setMinimumLength(int)` next to `setInputType`. A default of 0 is what keeps existing callers unchanged. `passwordField.length()` is never negative, so `length() >= 0` is always true, and with no minimum set both paths submit exactly as they do now. Neither caller needs to change. The constructor signature stays as it is.

I put the requirement in a setter instead of a new constructor parameter. The constructor already takes six arguments, and the class is abstract and instantiated through anonymous subclasses. A seventh positional argument would either break those call sites or need an overload that only forwards a value. The existing `setInputType` already shows how the callers configure the dialog after construction, so a setter matches that pattern.

The check lives in one private predicate, `hasMinimumLength()`, which compares `passwordField.length()` with `minimumLength`. I count raw characters and do not trim. For passwords, leading or trailing spaces can be real characters, and silently discarding them when deciding whether input is long enough would be surprising. A caller that wants whitespace ignored can still reject it in `onEnableClick`. The dialog only enforces the length it was asked to enforce.

Visual feedback comes from a second helper, `updateEnableButtonState()`. It calls `enableButton.setEnabled(hasMinimumLength())`. `enableButton` is a `MyFontButton`, which already gets a click listener and text in the constructor, so it is probably an ordinary Button subclass where `setEnabled` greys it out and blocks clicks. Two things must trigger the helper. One is any text change, handled by a `TextWatcher` added to `passwordField` right after its hint is set, which calls the helper in `afterTextChanged`. The other is the setter itself, so that raising or lowering the minimum on an already open dialog takes effect straight away. This also covers a subclass that clears or pre-fills the field through the `EditText` it receives in `onEnableClick`: the watcher fires and the button follows.

The watcher is attached inside the constructor. Because of that, text set on the field from then on, whether by the user or by code, keeps the button in sync. The field initializer sets `minimumLength` to 0 before the constructor body runs, so the button starts enabled just as it does today. No extra call is needed at the end of the constructor.

The `onClick` branch for the enable button also checks `hasMinimumLength()`. A disabled button normally never delivers a click, so in practice this guard is redundant. It still costs almost nothing, and it keeps `performClick()` or some accessibility path from getting past the rule that the disabled state expresses. Having both submit paths share the same predicate means they cannot drift apart later.

The keyboard path needs a deliberate choice. When Done is pressed with too little input, should `onEditorAction` return false and let the default action run, or return true? The default Done action usually closes the keyboard. That is the wrong outcome here: the user has just been told, by the greyed-out button, that they still need to type, and hiding the keyboard fights that. So Done on this field stays consumed whenever it is pressed, and `onEnableClick` runs only when the length check passes. The existing comment in that method says the Done action is consumed so the default does not also run. I am rewriting it to say that short input is consumed too and does not submit. Other actions still return false, as before.

Here is a concrete example with `setMinimumLength(6)` on a password dialog. With "abc" typed, `passwordField.length()` is 3. Today both the button and Done would call `onEnableClick` with "abc". With the change, 3 is less than 6, so the button is disabled, a forced click does nothing, and Done returns true without calling back. Once the user types "abcdef", the length is 6, `6 >= 6` holds, the watcher enables the button, and both paths call `onEnableClick` just as they do now. Deleting one character takes the length back to 5 and the button is disabled again.

A negative minimum makes no sense. Silently clamping it to 0 would hide a caller bug, so the setter throws `IllegalArgumentException` and includes the offending value in the message. This is a new check, but it only applies to the new method, so no existing code path can reach it. `setInputType` is independent of the length rule. Changing the input type on the promo dialog does not affect what the minimum counts.

The class-level Javadoc describes the dialog's parts. I am adding one sentence there saying that an optional minimum length can hold back submission, so a reader of the class summary learns the option exists. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.InputType` import in alphabetical order.

A test should pin down the following. With no minimum set, an empty field still submits through both the button and Done, and the button is enabled. With a minimum of 6, five characters keep the button disabled and Done returns true without invoking `onEnableClick`. At six characters both paths invoke it exactly once. Changing the minimum while text is already present updates the button at once, in both directions. A negative argument throws. One more check is worthwhile: for an action other than `IME_ACTION_DONE`, `onEditorAction` still returns false whatever the length is.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
  *
  * Contains an inline password input field + two action buttons
  * ("Enable" and "Disable") + a "Forgot Password?" link.
+ *
+ * An optional minimum input length can be set; until the field holds that many characters
+ * the enable button is disabled and the IME "Done" action does not submit.
  */
 public abstract class PasswordVerifyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
@@ -36,6 +41,12 @@
     private final MyFontTextView       forgotPasswordText;
 
     /**
+     * Number of characters the field must hold before the enable button and the IME "Done"
+     * action submit it. Zero (the default) accepts any input, including an empty field.
+     */
+    private int minimumLength = 0;
+
+    /**
      * Override the input type of the password field.
      *
      * @param inputType Android InputType constant
@@ -43,6 +54,21 @@
     public void setInputType(int inputType) {
         // Replaces the whole input type, including the one chosen by showLock.
         passwordField.setInputType(inputType);
+    }
+
+    /**
+     * Require at least {@code minimumLength} characters before the entered text can be
+     * submitted. Until then the enable button is disabled and the IME "Done" action is
+     * ignored. Pass 0 to accept any input again.
+     *
+     * @param minimumLength minimum number of characters, never negative
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+        updateEnableButtonState();
     }
 
     /**
@@ -74,6 +100,20 @@
         passwordField = (EditText) findViewById(R.id.etCurrentPassword);
         passwordField.setOnEditorActionListener(this);
         passwordField.setHint(hint);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnableButtonState();
+            }
+        });
 
         forgotPasswordText = (MyFontTextView) findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordText.setOnClickListener(this);
@@ -93,6 +133,18 @@
         setCancelable(false);
     }
 
+    // ── Minimum length ────────────────────────────────────────────────────────
+
+    /** Whether the field currently holds at least {@link #minimumLength} characters. */
+    private boolean hasMinimumLength() {
+        return passwordField.length() >= minimumLength;
+    }
+
+    /** Enables the enable button only while the entered text is long enough. */
+    private void updateEnableButtonState() {
+        enableButton.setEnabled(hasMinimumLength());
+    }
+
     // ── Abstract callbacks ────────────────────────────────────────────────────
 
     /** Called when the user enables this feature using entered password. */
@@ -108,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDisablePassword:     onDisableClick();          break;
-            case R.id.btnEnablePassword:      onEnableClick(passwordField); break;
+            case R.id.btnEnablePassword:
+                if (hasMinimumLength()) {
+                    onEnableClick(passwordField);
+                }
+                break;
             case R.id.tvProfileForgotPassword: onForgotPasswordClick(); break;
         }
     }
@@ -120,10 +176,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action on the password field is handled here. Returning true consumes it
-        // so the keyboard's default action does not also run. Other actions return false and keep
-        // their normal handling.
+        // so the keyboard's default action does not also run. Input shorter than the minimum
+        // length is consumed too, without submitting, so the keyboard stays open for more typing.
+        // Other actions return false and keep their normal handling.
         if (v.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-            onEnableClick(passwordField);
+            if (hasMinimumLength()) {
+                onEnableClick(passwordField);
+            }
             return true;
         }
         return false;
